When the riddle event list fails to load, the screen shows the same empty notice whether the server answered with an error status, the request threw, or the reply was not valid JSON. Nothing in the log says which happened. Failures should be logged with enough detail to tell these cases apart.

Today connServerForResult returns "" in two cases: when the status is anything other than 200, and when the request throws. The non-200 case writes nothing at all. The exception case only calls e.printStackTrace(), which reaches logcat as untagged System.err output. relist then passes that "" to new JSONArray, which throws a JSONException. Its catch also only prints a stack trace before it sets geterr to "1". A server returning 500 and a genuinely malformed body therefore leave the same trace, a JSON parse error. The cause, a bad HTTP status, never appears. Filtering logcat for this screen finds nothing.

I want each failure to be logged at its source under one tag, the class name, using android.util.Log. The bad-status branch gets a warning that names the URL and the status code. The request exception is logged with Log.e and the throwable, so the stack trace stays under the tag. The JSONException catch in relist logs a warning with the exception and says that the empty notice will be shown. I could surface the status to the handler through geterr, but that string is a simple "0" or "1" switch that the handler compares against. Widening it would change the screen's behaviour, and this task is about diagnostics only. The return value, the geterr values and the empty-notice behaviour all stay as they are.

Take a server reply of 503. Today the log shows a single JSONException trace. With the change it shows "GET http://…/api/getThemeRiddleall.aspx returned HTTP 503" and then the parse warning, so the real cause comes first. When the network is down, DefaultHttpClient throws. Today the trace goes to System.err. With the change it goes through Log.e with a message naming the URL. A 200 reply with a valid array logs nothing new. The connection manager is shut down only on the non-exception path, both before and after the change.

The only new dependency is the android.util.Log import. A test could point the endpoint at a stub that returns a non-200 status. It should check that the empty notice still appears, meaning geterr is "1", and that a warning carrying the status code is written under the class tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -211,7 +212,7 @@
 						newlist_item.add(newlist_item_map);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("ZcmhlistActivity", "could not parse riddle event list, showing empty notice", e);
 					geterr = "1";
 				}
 				Message message = new Message();
@@ -260,12 +261,15 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int code = httpResponse.getStatusLine().getStatusCode();
+			if (code == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				Log.w("ZcmhlistActivity", "GET " + url + " returned HTTP " + code);
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ZcmhlistActivity", "GET " + url + " failed", e);
 		}
 		return strResult;
 	}
